On the reset password screen, a user who mistypes the confirmation only finds out after pressing Submit. An alert then covers the form, and after dismissing it nothing shows which box to correct. We want the confirmation box itself to show the existing mismatch text while the form is being filled in, and to drop it once the passwords agree. A confirmation that is correct so far but incomplete must not be flagged while it is being typed. The alert on Submit stays, and closing it should put the user in the confirmation box.

The screen judges the two passwords at a single moment. onCreate calls setView and setClick, and neither name suggests that anything follows the typing. The KDoc on checkFormBeforeSent gives the order of the checks: the new password, then the confirmation, then equality. The mismatch is therefore the last thing a user learns, after both boxes are filled and validated.

The mismatch branch gives little help afterwards. It calls showDialogAlertListener with R.string.passwords_do_not_match, and its onDismiss body is empty. The entries stay in place, as the comment there says, but nothing on the form indicates which box to correct. With masked password text, which is probably how these boxes are set up, the user has to guess.

Take "Abc123" as the new password and "abc123" as the confirmation. Today the wrong first letter produces no reaction in these lines while the user types the other five characters, and the alert appears only on Submit. With a hint that follows the typing, the first "a" is enough, because "Abc123" does not start with "a". The message appears on the confirmation box at that character.

Running the plain equality test on every keystroke would be the simplest approach, but it is wrong for a half-typed confirmation. With "Abc123" in the first box, the entries "A", "Ab" and "Abc" all differ from it, so a careful user would see an error until the sixth character. While the confirmation box is being typed in, I therefore only ask whether the text so far is a prefix of the new password. A real divergence still shows at once.

The prefix rule needs a point where it stops applying, because "Abc" on its own is not a finished confirmation of "Abc123". Losing focus is the natural signal, so the confirmation box gets a focus listener that runs the strict comparison. If the user types "Abc" and moves back to the first box, the message appears. If they return and continue with "Abc1", the lenient rule applies again and the message goes away.

Changes in the new password box use the strict comparison straight away. If both boxes hold "Abc123" and the user extends the first to "Abc1234", the confirmation is already out of date, and saying so immediately is correct. The hint still sits on the confirmation box in that case, since that is the entry that has to be repeated.

Empty boxes need a rule of their own. Without one, an empty confirmation would be flagged as soon as the first password is typed, and a confirmation typed first would be flagged against nothing. I treat either box being empty as no mismatch. That loses nothing on Submit, because the documented order there tests for non-empty entries before equality.

The hint has to agree with what Submit decides, or the form would contradict itself. checkFormBeforeSent trims both texts and compares them with contentEquals, which is case-sensitive. The new check trims both texts too, and its strict form is an ordinary string inequality, so it gives the same answer for two non-empty entries. I leave the Submit comparison alone and add a remark beside it, so that whoever changes one rule knows about the other.

For display I use the error property that Android text fields already have, with the same string as the alert. That needs no new resource and no layout change. The platform also clears an error when the user types into the field, unless the error is set again during that same change, which is what a text watcher does here. Some care is still needed when clearing, because checkFormIsNotEmpty probably puts its own message on an empty box.

I therefore only remove the error when its text equals the mismatch message. A boolean recording that the hint is on display would also work at first, but it would be lost when the activity is recreated. Android saves and restores a text field's error along with its text, so the message could come back while the flag says it is absent, and it would then stay after the passwords agree. Comparing the text needs no extra state.

On Submit, the mismatch branch marks the box strictly before it opens the alert. This covers tapping the button while "Abc" is still focused, because in touch mode a tap on a button normally does not move focus and the focus listener would not run. When the alert is dismissed, onDismiss requests focus for the confirmation box. The alert keeps its text and its first argument, and a mismatched pair still never reaches getResetPassword.

The request itself is unaffected. setJsonArrayToJsonObject and the field names passed to it stay as they are, and the hint never writes to jsonMain. ProfileFragment opens this activity with a bundle, and that call needs no adjustment, since no new extra is read and the class keeps its declaration.

One thing to verify on a device is the appearance. The platform draws its error icon at the end of the field, and if the layout already puts a show-password icon there, the two may compete for the space while the hint is on. I also assume that nothing else installs a focus listener on the confirmation box, because a view holds only one. BaseActivity is the place to check for that.

A UI test should pin down the transitions rather than just the final state. With "Abc123" in the first box, typing "Abc" leaves no error, losing focus sets it, and completing the text to "Abc123" clears it. Typing "abc" sets it while the box still has focus. Changing the first box after a match sets it, and emptying either box removes it. One more case should submit a mismatched pair, dismiss the alert, and check that the confirmation box has focus with both entries intact.

@@ -5,10 +5,15 @@
  * RESET_PASSWORD code. On an accepted reply, dismissing the dialog clears the stored user data,
  * sets the system value IsUserType to "Guest" and opens the splash screen while finishing this
  * one. A refused reply only shows its message.
+ *
+ * While the form is being filled in, setMismatchHint keeps a message on the confirmation box for
+ * as long as the two passwords disagree, so the user need not submit to find out.
  */
 package com.calleto.yellowpages.act.ui.resetpass
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.adv.utapao.service.RetrofitClient
 import com.calleto.yellowpages.act.R
 import com.calleto.yellowpages.act.databinding.ActivityPasswordResetBinding
@@ -47,6 +52,7 @@
 
         setView()
         setClick()
+        setMismatchHint()
     }
 
     private fun setView() {
@@ -79,7 +85,8 @@
 
     /**
      * The checks run in this order: new password non-empty and valid, confirmation non-empty and
-     * valid, then equality. Any failure stops the chain before a request is built.
+     * valid, then equality. Any failure stops the chain before a request is built. Unequal
+     * passwords show an alert and also leave the mismatch message on the confirmation box.
      */
     private fun checkFormBeforeSent() {
         if (checkFormIsNotEmpty(binding.edtNewPassword)) {
@@ -91,7 +98,8 @@
                         isNewPassword = binding.edtNewPassword.text.toString().trim()
                         isConfirmPassword = binding.edtConfirmPassword.text.toString().trim()
                         // The comparison is case-sensitive on the trimmed text, so "Abc123"
-                        // against "abc123" shows the mismatch alert.
+                        // against "abc123" shows the mismatch alert. isPasswordMismatch follows
+                        // the same rule for the hint, so the two have to change together.
                         if (isNewPassword.contentEquals(isConfirmPassword)) {
                             // The profile fields go in the same body as the password. A preference
                             // that was never stored is sent as an empty "value".
@@ -102,12 +110,16 @@
                             setJsonArrayToJsonObject(isPhoneOffice, "field_office_phone")
                             getResetPassword()
                         } else {
+                            // Tapping the button may leave the focus in the confirmation box, so a
+                            // half-typed entry is marked here as well.
+                            updateMismatchHint(false)
                             showDialogAlertListener(
                                 false, getString(R.string.passwords_do_not_match),
                                 object : OnDialogDismissListener {
-                                    // The dismiss listener does nothing, so the user stays on the
-                                    // form with the entries still in place.
+                                    // The user stays on the form with the entries still in place
+                                    // and continues in the box that carries the message.
                                     override fun onDismiss() {
+                                        binding.edtConfirmPassword.requestFocus()
                                     }
                                 })
                         }
@@ -115,6 +127,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the passwords whenever one of the boxes changes. Only typing in the confirmation
+     * box counts as unfinished; leaving that box, or changing the new password, asks for equality.
+     */
+    private fun setMismatchHint() {
+        binding.edtNewPassword.addTextChangedListener(getMismatchWatcher(false))
+        binding.edtConfirmPassword.addTextChangedListener(getMismatchWatcher(true))
+        binding.edtConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMismatchHint(false)
+            }
+        }
+    }
+
+    private fun getMismatchWatcher(isTyping: Boolean): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint(isTyping)
+            }
+        }
+    }
+
+    /**
+     * Sets or removes the mismatch message on the confirmation box. An error with any other text
+     * is left alone, because it was not put there by this check.
+     */
+    private fun updateMismatchHint(isTyping: Boolean) {
+        val textNewPassword = binding.edtNewPassword.text.toString().trim()
+        val textConfirmPassword = binding.edtConfirmPassword.text.toString().trim()
+        val message = getString(R.string.passwords_do_not_match)
+
+        if (isPasswordMismatch(textNewPassword, textConfirmPassword, isTyping)) {
+            binding.edtConfirmPassword.error = message
+        } else if (binding.edtConfirmPassword.error?.toString() == message) {
+            binding.edtConfirmPassword.error = null
+        }
+    }
+
+    /**
+     * An empty box is never a mismatch. While the confirmation is being typed, "Abc" is still
+     * fine against "Abc123", but "abc" is not.
+     */
+    private fun isPasswordMismatch(
+        newPassword: String, confirmPassword: String, isTyping: Boolean
+    ): Boolean {
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return false
+        }
+        if (isTyping) {
+            return !newPassword.startsWith(confirmPassword)
+        }
+        return newPassword != confirmPassword
     }
 
     /**
